When no Alipay app is installed, tapping through to an alipays: or alipayqr: link leaves the user stranded on the payment page, and they are later asked to confirm a payment that never started. A failed launch should tell them, close the page and leave no confirmation pending.

For the three app schemes the callback tries an ACTION_VIEW intent and finishes when that succeeds. The trouble is in the failing path. JokePlugin.isAliH5 becomes true before startActivity is called, so an ActivityNotFoundException leaves it set although nothing was launched, and according to the comment beside it JokePayActivity then asks for a payment confirmation on its next resume. The catch block also shows the toast and finishes only for weixin:. The other two schemes fall through to return false, which hands the WebView a link it has no way to open.

Take alipays://pay on a device with no matching app. Today the flag is true, no toast appears, the activity stays and the WebView is told to load the link. With the new order startActivity throws before the assignment is reached, so this attempt does not set the flag; the user sees 未安装客户端, the activity finishes and the callback returns true. With the app present, the same link still launches it, sets the flag and finishes.

I prefer moving the assignment below startActivity to resetting it in the catch block, because a reset could also wipe a value left by an earlier successful launch. Setting it slightly later should be safe: startActivity returns without waiting for the other app, and the assignment still comes before finish() in the same callback, so JokePayActivity probably cannot resume in between. For the failure itself I reuse the toast and close that weixin: already has, rather than keeping the page open, since the existing message fits all three schemes. Returning true also changes weixin: slightly, as the WebView no longer tries to load that link while the activity is closing.

JokeWapPay starts this activity by class, and that keeps working as it is. A test should pin down that a failed alipays: or alipayqr: launch leaves isAliH5 false when it started false, shows the toast, finishes and returns true, that a successful one sets the flag, and that weixin: never sets it either way.

@@ -123,10 +123,6 @@
 
                     try {
 
-                        // This flag makes JokePayActivity ask the user to confirm the payment when
-                        // it next resumes.
-                        if(url.startsWith("alipayqr:")||url.startsWith("alipays:")) JokePlugin.isAliH5 = true;
-
                         Intent intent=new Intent();
 
                         intent.setAction( Intent.ACTION_VIEW);
@@ -134,6 +130,10 @@
                         intent.setData(Uri.parse(url));
 
                         startActivity(intent);
+
+                        // This flag makes JokePayActivity ask the user to confirm the payment when
+                        // it next resumes, so it is set only once the app has really been launched.
+                        if(url.startsWith("alipayqr:")||url.startsWith("alipays:")) JokePlugin.isAliH5 = true;
 
                         // Finishing returns the user to the activity beneath, so coming back from
                         // the external app resumes that screen rather than this page.
@@ -145,16 +145,13 @@
 
                         log("ActivityNotFoundException:"+e.getMessage());
 
-                        // Only a failed weixin launch shows a toast and closes; for the other two
-                        // schemes the activity stays, and returning false lets the WebView handle
-                        // the URL itself.
-                        if(url.startsWith("weixin:")){
+                        // The WebView cannot open these schemes either, so any failed launch shows
+                        // a toast and closes, and the link counts as handled.
+                        Toast.makeText(JokeH5Activity.this,"未安装客户端",Toast.LENGTH_SHORT).show();
 
-                            Toast.makeText(JokeH5Activity.this,"未安装客户端",Toast.LENGTH_SHORT).show();
+                        finish();
 
-                            finish();
-                        }
-                        return false;
+                        return true;
                     }
                 }
                 // Ordinary web URLs are left to the WebView to load.
